The websocket service gives up after the first drop. When the connection fails or the server closes it, the shared socket is cleared. After that, nothing reconnects until some screen happens to start the service again. Meanwhile messages stop arriving and every send quietly returns false. The service should recover by itself: after a failure or a remote close it should try again, waiting longer between repeated failures up to a sensible cap, and it should stop trying once the service is destroyed. An explicit start command should still connect at once.

Today `onStartCommand` opens a socket only when `sSocket` is null. It does so with an anonymous `WebSocketListener`, and both `onFailure` and `onClosed` simply set `sSocket = null`. The comments are honest about the result: clearing the field makes `send` return false, and only "the next onStartCommand" opens a new socket. Starting the service is the only thing that calls `onStartCommand`, so after a network blip or a server restart the app stays disconnected. We know of one place that starts it, a start activity that passes the `websocket_url` extra. The audience screen sends through `HnWebSocketService.send(...)`, and after a drop that call returns false every time, with nothing to bring the socket back.

Take a concrete case. The server closes the connection, `onClosed` runs and `sSocket` becomes null. From then on every `send("{...}")` returns false and no `HnReceiveSocketBean` is posted to the EventBus, for as long as the user stays on that screen. With the new lines, the same close schedules a reconnect 1000 ms later. If that attempt fails, the next one waits 2000 ms, then 4000, 8000 and 16000. After that the delay is capped at 30000 ms, because `1000L << 5` would be 32000. A successful `onOpen` resets the counter, so a later drop starts again from one second.

I am moving connection handling into a private `connect(String url)` method so that `onStartCommand` and the reconnect runnable open sockets the same way. The service now remembers the URL it connected with in `mUrl`, and the reconnect uses that URL. I only assign `mUrl` inside the `sSocket == null` branch. That keeps the existing rule that a start with a different URL while a socket is open is ignored. The comment above that branch remains true, and I extend it to say that a start while a reconnect is pending connects at once.

All bookkeeping moves to the main thread through a `Handler` on `Looper.getMainLooper()`. OkHttp delivers callbacks on its own threads, while `onStartCommand`, `onDestroy` and the pending reconnect run on the main thread. With the failure handling, the attempt counter and `postDelayed` in one place, the counter `mAttempts` needs no synchronisation and the ordering is clear. A side benefit is that a very early `onFailure` can no longer run before `newWebSocket` has returned and been assigned. Because the clearing now happens on the main thread, the check in `onStartCommand` always sees a consistent value. The `volatile` on `sSocket` is still needed because `send` can be called from any thread, so I rewrite its comment. The old wording says OkHttp callbacks clear the field on their own thread, and that will no longer be true.

One thing the old code never had to handle is stale callbacks. When the service closes a socket in `onDestroy` with code 1000, OkHttp later calls `onClosed` for that socket. If a new socket had been opened by then, an unconditional `sSocket = null` would drop the new one. So the lost-connection handler, `onLost`, takes the `WebSocket` from the callback and acts only if it is still the current one. The same check in `onOpen` stops a late open of a replaced socket from resetting the backoff. The `webSocket` parameters are declared `final` so the inner `Runnable` can capture them, which keeps the file in its anonymous-class style.

Clearing `sSocket` now happens on the next main-loop turn instead of directly on the OkHttp thread. For `send` that gap makes no practical difference, because OkHttp's own `send` returns false on a socket that has failed or is closing. The rule that "send returns false when not connected" therefore still holds. The comment that explained this moves into the handler beside the line that clears the field.

Stopping must also win over reconnecting. `onDestroy` sets a `volatile` flag `mDestroyed` and calls `removeCallbacksAndMessages(null)` to drop a pending reconnect, and only then closes the socket and clears `sSocket`, as it does today. Any `onClosed` or `onFailure` that arrives later finds that `sSocket` is no longer its socket and returns. The reconnect runnable also checks `mDestroyed`, `sSocket == null` and a non-empty `mUrl` before it connects, so a stray run after teardown does nothing.

The service should not re-create the client on a clock that outlives it. I considered an OkHttp-level retry or a separate timer thread. The client has no built-in websocket reconnect, and a timer thread would bring back the threading problems the handler avoids. A main-thread `Handler` ties the lifetime to the service and can be cancelled in one call.

I treat `onClosed` the same as `onFailure`. A server that closes normally is usually restarting or rotating connections, and a live-room client wants to be back online. Our own close in `onDestroy` never triggers a reconnect, because of the flag and the stale-socket check. I am not changing the `onMessage` behaviour. Malformed JSON is still logged and dropped without closing the connection, and beans are still posted from the socket thread.

An explicit start while a reconnect is pending is the one case where the caller knows better than the timer. There `sSocket` is null, so `onStartCommand` removes the pending `mReconnect`, resets `mAttempts` to zero and connects straight away with the new URL. A start while connected does nothing, as before. A start without a URL still calls `stopSelf` and returns `START_NOT_STICKY`. That leads to `onDestroy`, which now also cancels any pending retry.

The header comment and the class javadoc describe lifecycle behaviour that is changing, so both get updated. The header currently says failure or close clears `sSocket` "so that the next start command reconnects". The javadoc only mentions connecting and posting. Both will describe the doubling delay, the 30-second cap and the stop on destroy. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should run the service under Robolectric against a mock websocket server and pin down several things. A server-side close leads to a new connection after about one second. Repeated failures produce delays of 1, 2, 4, 8 and 16 seconds, and then 30 seconds. A successful open resets the sequence. After `onDestroy` no further connection is attempted, even when the close callback arrives late. A start command during a pending retry connects immediately and does not also fire the old timer.

@@ -2,14 +2,17 @@
  * Started service that owns one websocket, shared through the static sSocket. onStartCommand opens
  * it from the websocket_url extra unless one is already open. Incoming text is parsed with Gson
  * and posted to the default EventBus, and the static send writes to whatever socket is current.
- * Failure or close clears sSocket so that the next start command reconnects, and onDestroy closes
- * the socket with normal closure.
+ * Failure or close clears sSocket and schedules a reconnect after a doubling delay capped at 30
+ * seconds, while a start command during that wait reconnects at once. onDestroy cancels pending
+ * reconnects and closes the socket with normal closure.
  */
 package com.selvitec.livelibrary.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,15 +30,32 @@
 /**
  * 长连接：连上给定的 websocket_url，收到的每条消息解析为 HnReceiveSocketBean 经 EventBus 发出。
  * 没有地址就不连接。
+ * 断线（失败或对端关闭）后按 1、2、4… 秒递增、最长 30 秒的间隔自动重连，服务销毁后不再重连。
  */
 public class HnWebSocketService extends Service {
 
     private static final String TAG = "HnWebSocketService";
+    /** 重连间隔起点与上限（毫秒），每次连续失败翻倍 */
+    private static final long RECONNECT_BASE_MS = 1000L;
+    private static final long RECONNECT_MAX_MS = 30000L;
     /**
-     * volatile because OkHttp callbacks clear it on their own thread while send and onStartCommand
-     * run on other threads.
+     * volatile because send may run on any thread while the main thread opens and clears it.
      */
     private static volatile WebSocket sSocket;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次打开连接所用的地址，重连时使用；只在主线程读写 */
+    private String mUrl;
+    /** 连续失败次数，连上后清零；只在主线程读写 */
+    private int mAttempts;
+    /** onDestroy 之后不再重连 */
+    private volatile boolean mDestroyed;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && sSocket == null && !TextUtils.isEmpty(mUrl)) connect(mUrl);
+        }
+    };
 
     /**
      * 发送一条消息，未连接时返回 false
@@ -47,6 +67,68 @@
         return socket != null && socket.send(text);
     }
 
+    /**
+     * 打开新连接；回调带回的 webSocket 用来识别连接，旧连接的回调不会影响当前连接
+     */
+    private void connect(String url) {
+        sSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a connection that is still current resets the backoff.
+                        if (sSocket == webSocket) mAttempts = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                try {
+                    HnReceiveSocketBean bean = new Gson().fromJson(text, HnReceiveSocketBean.class);
+                    // Posted from the socket thread. Subscribers choose their own delivery
+                    // thread, and HnAudienceActivity uses MAIN.
+                    if (bean != null) EventBus.getDefault().post(bean);
+                } catch (Exception e) {
+                    // Malformed JSON is logged and dropped, and the connection stays open.
+                    Log.e(TAG, "bad message: " + text);
+                }
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                Log.e(TAG, "connection failed", t);
+                onLost(webSocket);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                onLost(webSocket);
+            }
+        });
+    }
+
+    /**
+     * 连接断开：在主线程清掉 sSocket，并按退避间隔安排重连
+     */
+    private void onLost(final WebSocket webSocket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks from a socket already replaced, or closed by onDestroy, are ignored.
+                if (sSocket != webSocket) return;
+                // Clearing makes send return false and lets the next onStartCommand open a new
+                // socket at once.
+                sSocket = null;
+                if (mDestroyed) return;
+                long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(mAttempts, 5));
+                mAttempts++;
+                mHandler.postDelayed(mReconnect, delay);
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("websocket_url");
@@ -56,35 +138,12 @@
             return START_NOT_STICKY;
         }
         // A start with a different URL while a socket is open keeps the existing connection, and
-        // the new URL is ignored.
+        // the new URL is ignored. A start while a reconnect is pending connects at once instead.
         if (sSocket == null) {
-            sSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    try {
-                        HnReceiveSocketBean bean = new Gson().fromJson(text, HnReceiveSocketBean.class);
-                        // Posted from the socket thread. Subscribers choose their own delivery
-                        // thread, and HnAudienceActivity uses MAIN.
-                        if (bean != null) EventBus.getDefault().post(bean);
-                    } catch (Exception e) {
-                        // Malformed JSON is logged and dropped, and the connection stays open.
-                        Log.e(TAG, "bad message: " + text);
-                    }
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    Log.e(TAG, "connection failed", t);
-                    // Clearing here makes send return false and lets the next onStartCommand open
-                    // a new socket.
-                    sSocket = null;
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    sSocket = null;
-                }
-            });
+            mHandler.removeCallbacks(mReconnect);
+            mAttempts = 0;
+            mUrl = url;
+            connect(url);
         }
         // If the process is killed the system recreates the service, and the redelivered intent
         // may then be null, which leads to the stop branch above.
@@ -93,6 +152,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before closing so that the close callback and any pending retry do not reconnect.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         WebSocket socket = sSocket;
         // 1000 is the websocket normal-closure code. sSocket is cleared right after, so send fails
         // at once rather than writing to a closing socket.
